When a step in the forum tests goes wrong, the failure seldom says what happened. A tourserver call that fails, or gets an HTTP error, shows up as a bare wrapped exception with no path and no server answer. A row that is not on screen, a missing view id, an activity that never started, or a comment without pictures all end in a NullPointerException or an index error somewhere down the line. The helpers should fail at the point of the problem, with a message that names what was expected and what was found. Every check that passes today must still pass.

The helpers at the top of the test class do most of the work for the three test methods, and for MateTest too, which calls `api` to register users and create and join mates. Today `api` opens a plain `URLConnection`, posts the form, reads the input stream and returns the `data` member. Any exception is wrapped as `new RuntimeException(e)` with nothing added. When the server answers with an error status, `getInputStream` throws an IOException that names only the status and the URL, and the body the server sent is lost. When the body is not a JSON object, the failure is "Not a JSON Object" with no sign of which call it came from.

I want `api` to name the path and the form it sent, and to include whatever the server answered. Casting to `HttpURLConnection` lets me read the status first and, for 400 and above, take the error stream instead. `getErrorStream` can be null when there is no body, so that case becomes an empty string. An error status then becomes an IllegalStateException inside the try, and the existing catch wraps it. Callers therefore still see a RuntimeException, as they do now. The result on success is unchanged, including a null when `data` is absent, which MateTest probably relies on for calls whose result it ignores. For example, `api(server, "bbs/detail", "id", "b1")` answering 500 with some error JSON fails today with "Server returned HTTP response code: 500 for URL …". With the change it fails with "tourserver call bbs/detail with [&id=b1] failed; it answered: " followed by that JSON, and the old IOException is kept only when the connection itself fails. To keep `b` and the body in reach of the catch, both are declared before the try. This needs an import of `java.io.InputStream`.

`row` returns `lv.getChildAt(...)` as it is. When the row is scrolled away or not laid out, the index falls outside the children and the result is null. The test then dies on `.findViewById` with a NullPointerException that says nothing about rows. I assert non-null there, naming the position, the first visible position, the child count and the row count, and I mend the doc comment to say it fails.

That assertion has one consequence. `loadMore` calls `row(lv, 0)` only for its side effect of running the looper for a frame, right after `setSelection(lv.getCount() - 1)`. At that point the first visible position is near the end, so `0 + headers - firstVisible` is negative and the child is null. The new check would fail there. So `loadMore` runs the looper frame directly with the same `idleFor(Duration.ofMillis(50))`, which is exactly what it got from `row` before.

`text` casts `findViewById(id)` to TextView and reads it. A wrong id gives a NullPointerException. I check the found view and report the resource entry name of the id and the class of the view searched. Ids here all come from `R.id`, so `getResourceEntryName` resolves them. I keep the cast as it is. A wrong view type already gives a ClassCastException that names both classes.

`started` reads `getNextStartedActivity()` and calls `getComponent()` on it. When nothing was started, that is a NullPointerException again. An assertNotNull that names the expected class and the activity it should have come from makes that case plain. I also give the class comparison a message.

`lastComment` takes `cs.get(cs.size() - 1)` and `imgs.get(0)` without looking. An empty list gives an index error with value -1 or 0. The final `assertTrue` on the stored file fails with a bare AssertionError and no message. I check that comments exist and that the last one has pictures, and I name the picture key, the comment and the folder when the file is missing. None of these checks loosens anything: each one fails where the old code would already have failed, just earlier and with words.

A test of the helpers themselves is not needed. The existing tests still pass through every changed helper. To pin down the new messages, a quick manual check would give `api` a TourServer whose base URL points at an unreachable port, and confirm that the message carries the path. `row` on a position past the end of a short list should report the counts rather than throw a NullPointerException.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.*;
 import java.time.Duration;
 
@@ -45,16 +46,21 @@
 
 	/** A call to tourserver as another device makes it; answers its data. */
 	static JsonElement api(TourServer s, String path, String... kv) {
+		String b = "", body = null;
 		try {
-			String b = "";
 			for (int i = 0; i < kv.length; i += 2)
 				b += "&" + kv[i] + "=" + URLEncoder.encode(kv[i + 1], UTF_8);
-			URLConnection c = new URL(s.baseUrl() + path).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(b.getBytes(UTF_8));
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject().get("data");
+			int code = c.getResponseCode();
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			body = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+			if (code >= 400)
+				throw new IllegalStateException("HTTP " + code);
+			return JsonParser.parseString(body).getAsJsonObject().get("data");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("tourserver call " + path + " with [" + b + "] failed" + (body == null ? "" : "; it answered: " + body), e);
 		}
 	}
 
@@ -77,15 +83,20 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** The laid-out view of row pos (the looper runs a frame first). */
+	/** The laid-out view of row pos (the looper runs a frame first); fails when it is not on screen. */
 	static View row(ListView lv, int pos) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out: first visible position " + lv.getFirstVisiblePosition() + ", "
+				+ lv.getChildCount() + " children, " + rows(lv) + " rows", v);
+		return v;
 	}
 
 	static String text(Object in, int id) {
 		View v = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " in " + v.getClass().getSimpleName(), t);
+		return ((TextView) t).getText().toString();
 	}
 
 	static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -99,7 +110,7 @@
 	/** Scrolls to the end of an XListView and taps its load-more footer. */
 	static void loadMore(Activity a, ListView lv) {
 		lv.setSelection(lv.getCount() - 1);
-		row(lv, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue(a.findViewById(R.id.xlistview_footer_content).performClick());
 	}
 
@@ -132,15 +143,20 @@
 
 	static Intent started(Activity a, Class<?> cls) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(cls.getSimpleName() + " was expected to start, but " + a.getClass().getSimpleName() + " started nothing", i);
+		assertEquals("activity started from " + a.getClass().getSimpleName(), cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** The last comment on b1, with its first picture stored by the Qiniu replacement in q. */
 	JsonObject lastComment(File q) {
 		JsonArray cs = api(server, "bbs/comm/load", "bid", "b1", "t", "0").getAsJsonArray();
+		assertTrue("b1 has no comments on the server", cs.size() > 0);
 		JsonObject c = cs.get(cs.size() - 1).getAsJsonObject();
-		assertTrue(new File(q, c.getAsJsonArray("imgs").get(0).getAsString()).isFile());
+		JsonArray imgs = c.getAsJsonArray("imgs");
+		assertTrue("comment " + c + " has no pictures", imgs != null && imgs.size() > 0);
+		String img = imgs.get(0).getAsString();
+		assertTrue("picture " + img + " of comment " + c + " is not stored in " + q, new File(q, img).isFile());
 		return c;
 	}
 
